A rendered privilege set lists only the privileges assigned to that set directly. Privileges that come from included sets appear only inside each nested entry. A template that wants to show everything a set grants in total would have to walk the whole include tree itself and would count a set reached along two paths twice.

The set's template data should also carry the combined access and product privileges of the set and all its includes, at any depth, with each included set counted once. Callers should be able to get the same combined list in code. The existing output must stay as it is.

Today toTemplateData writes the set's id, name and state. It then splits the set's own privileges list into accessPrivileges (type BOOKING) and productPrivileges (type PRODUCT). Finally it adds the included descriptors under privilegeSets, and each of those renders itself recursively. So the data is a faithful tree. But nothing in it answers the question a template or an event consumer most likely cares about: what does this set actually grant once its includes are taken into account? The only way to get that now is to flatten the nested privilegeSets entries in the template. That is awkward, and it is wrong when the same set is reached through more than one include.

The need comes from the shape of the class itself. A FullPrivilegeSetDescriptor holds a PrivilegeSetDescriptor, its privileges and a list of further FullPrivilegeSetDescriptors. The effective privileges of a set are exactly its own list plus the effective privileges of its includes. The descriptor already has everything needed to compute this, so computing it here keeps the rule in one place instead of in every template and caller.

I want a public method, getEffectivePrivileges, that returns the set's own privileges followed by those of every included set, depth first. I also want two new template lists, effectiveAccessPrivileges and effectiveProductPrivileges, that apply the same type split to that combined list. The item names stay accessPrivilege and productPrivilege, so a template can format an effective entry exactly as it formats a direct one. I add the new lists after privilegeSets, so the nodes already written keep their order and existing templates see the same data they see today, plus two extra lists.

The main edge case is repetition. If set A includes B and C, and both of those include D, a naive walk reaches D twice and lists its privileges twice. The descriptors are probably built fresh per include when the trigger bean assembles the tree, so the two D entries may well be different objects. Comparing by identity would therefore not catch them. I deduplicate by privilegeSet.getId() instead, keeping a HashSet of ids already visited. A set whose id has been seen contributes nothing the second time, and its includes are not walked again. This also stops the walk if an include ever leads back to an enclosing set with the same id. I keep the visited ids as Object so the check works whatever type getId returns. The nested privilegeSets rendering still follows the tree as it is, so I make no claim that rendering as a whole becomes safe against such a loop. Only the effective collection stops.

The type split is now needed four times, so I move it into a small helper, privilegesOfType, taking a source list and a PrivilegeType. I deliberately keep the same test, privilege.getType().equals(type). A privilege with a null type still throws, as the existing comment says. Privileges of any other type still appear in neither list, direct or effective. Changing the null behaviour is not part of this work, and the comments above the two direct lists stay true.

An alternative the code suggests is to compute the effective lists inside toTemplateData by reading the nested Data of each include. That would tie the result to the template layer and leave callers in code without an answer. Another is to merge the includes' privileges into the privileges list at construction. That would destroy the distinction between direct and inherited privileges, which the direct lists and the nested entries depend on. A separate method leaves all existing getters returning what they return today.

Two examples. Say set A (id 1) has one BOOKING privilege p1 and includes B (id 2), which has a PRODUCT privilege p2 and a BOOKING privilege p3. Under the present lines, A renders accessPrivileges [p1] and productPrivileges [], plus a privilegeSets entry for B with accessPrivileges [p3] and productPrivileges [p2]. With the new lines all of that stays, and A additionally gets effectiveAccessPrivileges [p1, p3] and effectiveProductPrivileges [p2]. B's nested entry gets effectiveAccessPrivileges [p3] and effectiveProductPrivileges [p2]. In the diamond case, where A includes B and C and both include D (id 7) holding a PRODUCT privilege p4, A's effectiveProductPrivileges contains p4 exactly once. D's entry still appears under both B and C in the tree.

The test instance has empty lists and no includes, so it now renders five empty lists rather than three, and its comment has to say so. The config-changed event data builds its test instance by adding an access and a product privilege to this test instance's own list. Its rendered privilegeSet therefore gains effective lists holding those same two entries. Its existing nodes are unchanged, and its calls to getPrivilegeSet and getPrivileges behave as before. The header comment describing what toTemplateData writes also has to mention the effective lists.

A test should pin down a few things. With the default test instance, both effective lists are present and empty. A set with direct privileges only has effective lists equal to its direct lists. A two-level include contributes its privileges after the parent's own, in depth-first order. A diamond of includes sharing an id yields each of that set's privileges once. A test should also check that getEffectivePrivileges on a set with no includes returns the same elements as getPrivileges, in the same order.

The only new imports are HashSet and Set from the standard library. ArrayList, List and Collectors are already imported. Nothing else in the file or its callers has to change.

@@ -2,7 +2,9 @@
  * Describes a privilege set together with its privileges and the full descriptors of the sets it
  * includes, so sets nest into a tree. toTemplateData writes the set's id, name and state, splits
  * the privileges by type into access and product lists and adds each included set as a nested list
- * entry. The parent id is kept only for callers through its getter and is not rendered.
+ * entry. It also writes effective access and product lists that gather the privileges of the set
+ * and of every set it includes at any depth, with each set (by id) counted once. The parent id is
+ * kept only for callers through its getter and is not rendered.
  */
 package com.dorviren.clublead.server.events;
 
@@ -12,7 +14,9 @@
 import dk.talnotia.eclub.templates.Formattable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FullPrivilegeSetDescriptor implements Formattable {
@@ -54,9 +58,32 @@
     return parentId;
   }
 
+  /**
+   * Returns this set's own privileges followed by those of every set it includes, directly or
+   * through further includes, in depth-first order. A set whose id has already been reached, through
+   * another include path or through an include leading back to an enclosing set, contributes its
+   * privileges only the first time.
+   */
+  public List<PrivilegeDescriptor> getEffectivePrivileges() {
+    List<PrivilegeDescriptor> effective = new ArrayList<>();
+    collectPrivileges(this, new HashSet<>(), effective);
+    return effective;
+  }
+
+  private static void collectPrivileges(
+      FullPrivilegeSetDescriptor set, Set<Object> visitedIds, List<PrivilegeDescriptor> effective) {
+    if (!visitedIds.add(set.getPrivilegeSet().getId())) {
+      return;
+    }
+    effective.addAll(set.getPrivileges());
+    for (FullPrivilegeSetDescriptor include : set.getFullPrivilegeSetIncludes()) {
+      collectPrivileges(include, visitedIds, effective);
+    }
+  }
+
   public static FullPrivilegeSetDescriptor getDefaultTestInstance() {
     // The test instance has empty privilege and include lists and no parent, so it renders only
-    // the id, name, state and three empty lists.
+    // the id, name, state and five empty lists.
     return new FullPrivilegeSetDescriptor(
         PrivilegeSetDescriptor.getDefaultTestInstance(), new ArrayList<>(), new ArrayList<>(), null);
   }
@@ -73,18 +100,12 @@
     // Privileges of type BOOKING go into accessPrivileges; equals is called on getType(), so a
     // privilege with a null type throws here.
     data.addList(
-        privileges.stream()
-            .filter(privilege -> privilege.getType().equals(PrivilegeType.BOOKING))
-            .collect(Collectors.toList()),
-        "accessPrivileges",
-        "accessPrivilege");
+        privilegesOfType(privileges, PrivilegeType.BOOKING), "accessPrivileges", "accessPrivilege");
 
     // Privileges of type PRODUCT go into productPrivileges; a privilege of any other type is in
     // neither list and is not rendered.
     data.addList(
-        privileges.stream()
-            .filter(privilege -> privilege.getType().equals(PrivilegeType.PRODUCT))
-            .collect(Collectors.toList()),
+        privilegesOfType(privileges, PrivilegeType.PRODUCT),
         "productPrivileges",
         "productPrivilege");
 
@@ -92,6 +113,25 @@
     // privileges and includes, down through the whole nesting.
     data.addList(fullPrivilegeSetIncludes, "privilegeSets", "privilegeSet");
 
+    // The effective lists apply the same split to the privileges of this set and of every set it
+    // includes at any depth, so a template can show what the set grants in total.
+    List<PrivilegeDescriptor> effective = getEffectivePrivileges();
+    data.addList(
+        privilegesOfType(effective, PrivilegeType.BOOKING),
+        "effectiveAccessPrivileges",
+        "accessPrivilege");
+    data.addList(
+        privilegesOfType(effective, PrivilegeType.PRODUCT),
+        "effectiveProductPrivileges",
+        "productPrivilege");
+
     return data;
   }
+
+  private static List<PrivilegeDescriptor> privilegesOfType(
+      List<PrivilegeDescriptor> source, PrivilegeType type) {
+    return source.stream()
+        .filter(privilege -> privilege.getType().equals(type))
+        .collect(Collectors.toList());
+  }
 }
